The damage hook and the collision hook in the Hakkesho Keiten fix each repeat the same check of the magma-conflict config flag: a presence test and then a boolean read. If the way this flag is read ever changes, for example how a missing key is treated, both copies must be changed the same way. The check should live in one place, and both hooks should behave exactly as they do today.

Both injected methods, `onAttackEntityFrom` and `onEntityCollision`, open with the same block. It calls `ConfigHandler.Utils.hasMainConfigProperty` with `GENERAL_CATEGORY` and `FIX_MAGMA_CONFLICTS` and returns early if that is false. It then reads the value with `getMainConfigPropertyOfBoolean` into a local `isEnabled` and returns early if that is false. Only after that gate do the methods differ. One asks `EntityUtils.shouldCancel` about the direct damage entity and forces a `false` return. The other asks about the colliding entity and cancels the push. The gate is therefore written twice, and the comment saying that a missing key counts as disabled sits on only one of the copies. That is the weak spot. A later change to how the flag is looked up could reach one hook and miss the other, and the two hooks would quietly stop agreeing.

I plan to move the gate into one private method in the mixin class that returns whether the fix is enabled. Each hook then starts with a single early return when it is not. I prefer this to moving the whole body into a shared helper that takes the entity and a callback, because the two hooks cancel differently. One sets a return value on a `CallbackInfoReturnable`, and the other just cancels a `CallbackInfo`. A helper that hid that difference would need a flag or an overload, which would be harder to read than what it replaces. Only the config gate is truly identical, so only the gate moves. The helper has no injector annotation, so Mixin merges it into `EntityHakkeshoKeiten.EntityCustom` as an ordinary private method. I keep it an instance method, like the hooks, to avoid any question about static members in a mixin.

The helper has to keep the short-circuit order. It must test for presence before it reads the boolean, so a missing key still never reaches the getter. Written as `has && get`, the second call runs only when the first one succeeds, just as the two early returns do now. The comment about a missing key moves onto the helper, where it now covers both hooks. The header comment stays true, since both hooks still read the same flag before doing anything.

Taking the key missing from the config as an example, both hooks return immediately today and the original method runs. After the change the helper returns false, and both hooks still return at once. With the key present and set to true, and an attacker for which `shouldCancel` returns true, `onAttackEntityFrom` sets the return value to false and cancels, both today and afterwards. With the key present but false, both hooks fall through to the original method in either version. Nothing a caller can observe changes.

A test should pin the three config states: missing, false and true. For each state it should check that both hooks react the same way, with the true case further split on what `shouldCancel` reports. Both injection targets keep their method lists and `remap = false`, so binding does not change.

@@ -32,15 +32,7 @@
     @Inject(remap = false, method = { "attackEntityFrom", "func_70097_a" }, at = { @At(value = "HEAD") }, cancellable = true)
     private void onAttackEntityFrom(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
 
-        // A missing config key counts as disabled, not as an error.
-        if (!ConfigHandler.Utils.hasMainConfigProperty(MainConfig.Keys.GENERAL_CATEGORY,
-                MainConfig.Keys.FIX_MAGMA_CONFLICTS))
-            return;
-
-        boolean isEnabled = ConfigHandler.Utils.getMainConfigPropertyOfBoolean(MainConfig.Keys.GENERAL_CATEGORY,
-                MainConfig.Keys.FIX_MAGMA_CONFLICTS);
-
-        if (!isEnabled)
+        if (!isMagmaFixEnabled())
             return;
 
         // This is the direct entity of the damage, such as a projectile rather than its shooter;
@@ -60,14 +52,7 @@
     @Inject(remap = false, method = { "collideWithEntity", "func_82167_n" }, at = { @At("HEAD") }, cancellable = true)
     private void onEntityCollision(Entity entity, CallbackInfo ci) {
 
-        if (!ConfigHandler.Utils.hasMainConfigProperty(MainConfig.Keys.GENERAL_CATEGORY,
-                MainConfig.Keys.FIX_MAGMA_CONFLICTS))
-            return;
-
-        boolean isEnabled = ConfigHandler.Utils.getMainConfigPropertyOfBoolean(MainConfig.Keys.GENERAL_CATEGORY,
-                MainConfig.Keys.FIX_MAGMA_CONFLICTS);
-
-        if (!isEnabled)
+        if (!isMagmaFixEnabled())
             return;
 
         if (EntityUtils.shouldCancel(entity))
@@ -75,4 +60,13 @@
 
     }
 
+    // Shared gate for both hooks. A missing config key counts as disabled, not as an error, and
+    // the value is only read once the key is known to exist.
+    private boolean isMagmaFixEnabled() {
+        return ConfigHandler.Utils.hasMainConfigProperty(MainConfig.Keys.GENERAL_CATEGORY,
+                MainConfig.Keys.FIX_MAGMA_CONFLICTS)
+                && ConfigHandler.Utils.getMainConfigPropertyOfBoolean(MainConfig.Keys.GENERAL_CATEGORY,
+                        MainConfig.Keys.FIX_MAGMA_CONFLICTS);
+    }
+
 }
